When the brightness page opens, the slider is set to the saved value (45 if nothing is saved), but the floating overlay is not told about it. Until the user drags the slider, the screen can disagree with what the slider shows, for example after a fresh start when no overlay exists yet. Opening the page should leave the overlay matching the restored slider position.

Today the overlay is driven only from the slider listener. `onVolumeChange` calls `BrightnessFloatController.getInstance().destroyView()` when the value is 100 or more, and `updateFloatView(volume)` otherwise. Partway through `initViewAndData`, after the `ll_white` click listener, the saved value is read from preferences under "clean_brightness_volume", with 45 as the default, and passed to `brightnessView.setOnlyVolume`. That call most likely only moves the slider without firing the listener. The restored value therefore never reaches the controller. The slider says one thing, and the overlay is whatever was left from before, or nothing at all.

Take an example. Nothing is stored yet and no overlay exists. The slider opens at 45 but the screen is not dimmed. The overlay only appears once the user touches the slider. Now take a stored value of 30 where the overlay has since been torn down, say by a process restart. The page shows 30 and the screen shows full brightness. With the fix, opening the page in the first case calls `updateFloatView(45)`. In the second case it calls `updateFloatView(30)`. If the stored value is 100, it calls `destroyView()`, which is what dragging to 100 does too.

I don't want to copy the threshold check into a second place, because the two copies could drift apart. I'll move the "100 or more destroys, otherwise update" rule into a small private method, `applyBrightness`. The drag listener and the restore step will both call it, so there is one definition of how a slider value maps onto the overlay. Another approach is to make the restore go through a listener-firing setter on `ScreenBrightnessView`. That would mean changing the view class, and it would probably also fire `onVolumeChangeFinish` and rewrite the preference for no reason. Calling the controller directly keeps the change inside this activity.

For edge cases: if an overlay already exists at the saved level, `updateFloatView` with the same value should be harmless. Whether it creates the overlay when none exists is probably how the controller already works, since the listener relies on it during the first drag. That still has to be checked against `BrightnessFloatController`. The restore still uses `setOnlyVolume`, so the listener is not triggered and nothing is written back to preferences on open. The stored key, the default of 45, the max of 100 and the save-on-release behaviour all stay as they are. The comment above the restore needs updating, since it now also applies the value.

A test would open the page with a stored value below 100 and check that the controller receives that value once. It would also open the page with 100 stored and check that `destroyView` is called. Finally it would confirm that dragging still takes the same path, updating below 100 and destroying at 100.

@@ -31,21 +31,28 @@
         return R.layout.activity_screen_brightness;
     }
 
+    /**
+     * Applies a slider value to the floating overlay. At 100 or more the overlay is torn down
+     * instead of being updated.
+     */
+    private void applyBrightness (int volume) {
+        if (volume >= 100) {
+            BrightnessFloatController.getInstance().destroyView();
+        } else {
+            BrightnessFloatController.getInstance().updateFloatView(volume);
+        }
+    }
+
     @Override
     public void initViewAndData () {
         brightnessView = (ScreenBrightnessView) findViewById(R.id.brightness_view);
-        // A maximum of 100 matches the threshold below, where the overlay is removed.
+        // A maximum of 100 matches the threshold in applyBrightness, where the overlay is removed.
         brightnessView.setMax(100);
         brightnessView.setOnVolumeChangeListener(new ScreenBrightnessView.OnVolumeChangeListener() {
             @Override
             public void onVolumeChange (int volume) {
                 Log.i("ScreenBrightness", "onVolumeChange = " + volume);
-                // At 100 or more the overlay is torn down instead of being updated.
-                if (volume >= 100) {
-                    BrightnessFloatController.getInstance().destroyView();
-                } else {
-                    BrightnessFloatController.getInstance().updateFloatView(volume);
-                }
+                applyBrightness(volume);
             }
 
             @Override
@@ -64,8 +71,11 @@
 
             }
         });
-        // Restores the last saved value, or 45 when none has been stored.
-        brightnessView.setOnlyVolume(PrefsCleanUtil.getConfigPrefsUtil().getInt("clean_brightness_volume", 45));
+        // Restores the last saved value, or 45 when none has been stored, and applies it to the
+        // overlay so that the screen matches the slider as soon as the page opens.
+        int savedVolume = PrefsCleanUtil.getConfigPrefsUtil().getInt("clean_brightness_volume", 45);
+        brightnessView.setOnlyVolume(savedVolume);
+        applyBrightness(savedVolume);
 
         // Draws a shadow around ll_out; the dp sizes are converted to pixels by dipToPx.
         ShadowDrawable.setShadowDrawable(findViewById(R.id.ll_out), Color.parseColor("#00000000"), dipToPx(20), Color.parseColor("#4D000000"), dipToPx(40), 0, 0);
